The multiple picker always opens on the image tab, whatever the caller wants to share. A screen that starts the picker to send a document, an app or a song leaves the user to swipe across tabs before they can pick anything. Callers should be able to say in the launching intent which kind of picker to open on, using the same picker type codes the tabs already use. The public key for this is `extra_initial_picker_type`. With no such value, or an unknown one, the picker must open on the image tab as it does now.

Today `initViewPager` calls `mViewPager.setCurrentItem(2)` unconditionally, and the comment above it says it opens on position 2, the image tab. Nothing in `onCreate` looks at the intent for a starting tab. The only extra read there is `extra_file_transfer_method`, which fills `mSendVia`. Every launch therefore lands on the image tab, even when the launching screen clearly wants files, APKs, audio or video.

The activity already has a vocabulary for picker kinds: the numeric picker types 40, 10, 20, 30 and 0. `myFragmentPagerAdapter.getItem` hands them to each fragment as "picker", and `updateItemCount` maps them back to tab positions. Those codes are the natural thing for a caller to pass. A caller thinks in "I want the file picker", not "I want pager position 4". If the meaning of positions ever shifted, type codes would still say what was meant. So the new extra carries a picker type, and the activity turns it into a position.

That conversion already exists, inlined in `updateItemCount` as a switch that sets a local `index` and leaves it at -1 for unknown types. I move that switch into a small private helper, `getPositionByPickerType`, that returns the position or -1. `updateItemCount` then takes its index from the helper and keeps its `if (-1 != index)` guard exactly as before, so tab counts behave the same. The new start-up logic uses the same helper, which keeps the type-to-tab mapping in one place instead of two copies that could drift apart.

Reading the extra needs care, because 0 is a real picker type, the file tab. The obvious `getIntExtra(key, 0)` or any default that is a valid code would silently open a real tab when nothing was asked for. So `resolveInitialTab` first checks `hasExtra`. It returns 2 when the extra is absent or the intent is null. Only then does it read the value with -1 as the default. A value stored under the key with a non-int type also comes back as -1 from `getIntExtra`. The helper maps -1, like any other unknown code, to -1, and the method falls back to 2. It writes a warning under the "PickerActivity" tag so a caller passing a bad code can find out why the request was ignored.

The resolved position goes into a new field, `mInitialTab`, which defaults to 2. `onCreate` sets it right after reading `mSendVia` and before `initViewPager` runs. Ordering matters here, since `initViewPager` is where `setCurrentItem` happens. `initViewPager` then uses `mInitialTab` in place of the literal 2, and its comment changes to describe the resolved tab and its image-tab default.

I keep the key as a public constant, `EXTRA_INITIAL_PICKER_TYPE`, next to `mSendVia`, with a doc comment listing the accepted codes. Callers in other packages can then refer to it instead of repeating the string. Its value, "extra_initial_picker_type", follows the naming of the existing `extra_file_transfer_method` key. Nothing stored or sent elsewhere depends on it, because it is read only from the launching intent.

I considered accepting a raw pager position instead, which would need no mapping at all. But positions are an internal detail of the pager adapter's `getItem` ordering, while the type codes are already the contract between fragments and the activity. I also considered adding one flag per tab, which would be clumsy and would allow conflicting requests. A single type code avoids both problems.

Some behaviour stays as it is. In `initViewPager`, `setCurrentItem` is still called before `mSlidingTabLayout.setOnPageChangeListener`, so the opening tab still fires no `onPageSelected`. No Flurry event is logged for it and `triggerSelectSpinner` is not called, which is the same treatment the image tab gets today. When the system recreates the activity, the ViewPager probably restores its own saved current item after `onCreate`, so the intent value matters mainly on first launch. The offscreen limit of 4 still keeps all five fragments alive, so `getRegisteredFragment` lookups in back and up navigation work whichever tab is current. `AbstractPickerFragment` compares against `getPagerItemId()`. That now reports the requested tab at start instead of always 2, which is exactly the point. The `getmSendVia` callers are untouched.

Some examples. With no extra, both before and after, the pager opens on position 2. With the extra set to 0, the current code ignores it and opens on 2, while the new code maps 0 to 4 and opens the file tab. With 30, the new code opens position 3, the video tab. With 99, `getPositionByPickerType` returns -1, a warning is logged, and the pager opens on 2. For counting, `updateItemCount(20, 1)` still raises `itemCount[2]`, and `updateItemCount(7, 1)` still changes nothing.

A test should launch the activity with each of the five codes and check `getPagerItemId()`. It should also cover a missing extra, an unknown int, and a string stored under the key, each of which should yield 2. The file code 0 should get its own case, because it is the value a naive default would have mishandled. A second check should confirm that selecting items still moves the right tab title count through the shared helper.

@@ -95,6 +95,17 @@
      */
     private int mSendVia = -1;
 
+    /**
+     * Intent extra naming the picker type (40 APK, 10 audio, 20 image, 30 video, 0 file) whose tab
+     * the picker opens on. Without it, or with an unknown type, the image tab is used.
+     */
+    public static final String EXTRA_INITIAL_PICKER_TYPE = "extra_initial_picker_type";
+
+    /**
+     * Tab position the pager opens on, resolved in onCreate before initViewPager.
+     */
+    private int mInitialTab = 2;
+
     private GlobalVariable mGlobalVariable;
     private HashMap<String, String> FlurryParams;
 
@@ -109,6 +120,8 @@
         mGlobalVariable = (GlobalVariable) getApplicationContext();
         // With no extra, 1 is used, so the local send path is the default.
         mSendVia = getIntent().getIntExtra("extra_file_transfer_method", 1);
+        // Resolved before initViewPager, which opens the pager on this tab.
+        mInitialTab = resolveInitialTab(getIntent());
         // Must exist before initViewPager, because the pager adapter writes fragments into it as
         // pages are instantiated.
         registeredFragments = new SparseArray<>();
@@ -176,8 +189,8 @@
         // With five pages and a limit of 4, every page stays within reach of the current one. Once
         // created, no fragment is destroyed by swiping, so registeredFragments keeps all of them.
         mViewPager.setOffscreenPageLimit(4);
-        // Opens on position 2, the image tab.
-        mViewPager.setCurrentItem(2);
+        // Opens on the tab resolved from the intent, position 2 (the image tab) by default.
+        mViewPager.setCurrentItem(mInitialTab);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorAsusBlue));
@@ -222,6 +235,46 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Reads the requested picker type from the intent and turns it into a tab position. A missing
+     * extra or a type that matches no tab falls back to position 2, the image tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        // hasExtra is checked first because 0 is a real picker type (file), so it cannot double
+        // as the "not given" value.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PICKER_TYPE)) {
+            return 2;
+        }
+        int type = intent.getIntExtra(EXTRA_INITIAL_PICKER_TYPE, -1);
+        int position = getPositionByPickerType(type);
+        if (-1 == position) {
+            Log.w("PickerActivity", "Unknown initial picker type " + type + ", opening the image tab");
+            return 2;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a picker type code, as myFragmentPagerAdapter.getItem passes it in "picker", to its tab
+     * position. Returns -1 for any unknown type.
+     */
+    private int getPositionByPickerType(int type) {
+        switch (type) {
+            case 10:
+                return 1;
+            case 20:
+                return 2;
+            case 30:
+                return 3;
+            case 40:
+                return 0;
+            case 0:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     private void initSlidingUpPanel() {
@@ -576,24 +629,7 @@
      */
     public void updateItemCount(int type, int count) {
         // Map the picker type to its tab position
-        int index = -1;
-        switch (type) {
-            case 10:
-                index = 1;
-                break;
-            case 20:
-                index = 2;
-                break;
-            case 30:
-                index = 3;
-                break;
-            case 40:
-                index = 0;
-                break;
-            case 0:
-                index = 4;
-                break;
-        }
+        int index = getPositionByPickerType(type);
         if (-1 != index) {
             itemCount[index] += count;
             mMyFragmentPagerAdapter.setItemCount(itemCount);
